Service on a line can only be switched by a player standing at the dispatch console and clicking it. The block ignores redstone, so a timer, a button elsewhere in the station or a detector cannot start or stop the train. Let a redstone signal arriving at the console switch the line's consist in or out of service, once per signal, with the usual console click. Losing the signal should change nothing, and neither should placing a console beside something already powered. Where there is no train, or fewer than two stop coils, a signal should do nothing.

The console is driven entirely by hand today. Its header describes a right-click with a card, an empty-hand click that switches the consist in or out of service, and a sneaking click that recalls it. The block's state definition holds only FACING, and placement fills in only that direction, so the block has nowhere to remember whether it was powered a moment ago. Without that memory, a neighbour update cannot be told apart from a new signal.

The natural meaning for a signal is the one the empty-hand click already has: flip service. The other option is to tie service to the signal level, on while powered and off while not. I reject that because every unpowered console would then argue with the hand control, and any unrelated update beside it could push service off. Flipping on the rising edge keeps both controls equal: whichever acts last wins, and a button works as well as a lever. The cost is that a lever's position does not show whether service is on, which I accept.

Edge detection needs one stored bit, so I add the standard POWERED property beside FACING, default it to false and register it in the state definition. When a neighbour changes, I compare the current signal with the stored bit and return if they agree. If they differ I store the new value, and only a change to powered goes on to touch the consist. I store the bit before switching service because setService may cause further block updates; I have not checked whether it does, but in this order a nested update already finds the bit set and stops.

Take a console with POWERED false on a line with two coils and a consist whose service is false. A lever beside it goes on. At present the block has no response of its own, so service stays false. With the change, the signal reads true against a stored false, the bit becomes true, setService receives true and the click sounds. A second neighbour update with the lever still on reads true against true and returns. Lever off stores false and leaves service true; lever on again sends false.

Placement needs care. If a new console always began unpowered, setting one down beside a lit torch would make the next neighbour update look like a fresh signal and flip a train nobody meant to touch. So placement reads the signal at the clicked position and starts from that value. Consoles already standing in a world should load with the default of false, so one that already sits beside live power will treat its first neighbour update as a signal. That happens at most once per such console, and I see no clean way to tell it apart from a real edge.

A pulse has no operator. The header says the click paths go through lineFor, which checks permissions and reports as an overlay message, and neither makes sense here. The pulse therefore finds the nearest coil within CONSOLE_REACH and its line by itself, and stays silent when there is no line, when the line has fewer than two coils or when it carries no consist. The stored bit still updates in those cases, so a train deployed later waits for the next rising edge rather than reacting to an old one. No operator is recorded for a pulse either, since there is nobody to name.

The block is registered through its constructor reference, and that signature does not change. The extra property doubles the number of block states, so the block state file still has to be checked. Variants keyed on facing alone should match both powered values, but a model that lists every state in full would need more entries.

Tests should pin down one flip per rising edge, no flip on a falling edge or a repeated update, and no flip when a console is placed next to existing power. A line with one coil and a line without a consist should each take a pulse with no change in service and no click. Two consoles on the same line wired to one lever would flip service twice and cancel out; that follows from toggling, and is worth a test mainly so that nobody is surprised by it.

@@ -5,6 +5,8 @@
  * click recalls it and hands back a card. Both click paths first resolve the line through lineFor,
  * which checks permissions and finds the nearest coil, then report the outcome as an overlay
  * message and play a click. Client-side calls return SUCCESS without doing any server work.
+ * A rising redstone signal also switches service, once per signal; it has no operator, so it
+ * checks no permissions and reports nothing beyond the click.
  */
 package com.ralvivio.v1.maglev.car;
 
@@ -37,7 +39,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,6 +54,8 @@
  */
 public class DispatchConsoleBlock extends Block {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+	/** The redstone signal last seen, kept so that only a rising edge toggles service. */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	/**
 	 * A 12 by 16 by 12 pixel box, inset two pixels on each horizontal side and spanning the full
@@ -59,19 +65,60 @@
 
 	public DispatchConsoleBlock(final BlockBehaviour.Properties properties) {
 		super(properties);
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
 		// The console faces back toward the placer, so a player looking east gets a console facing
 		// west.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A signal already present at placement is stored, so it does not count as a new one.
+		return defaultBlockState()
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	/** A rising redstone signal toggles service; a falling one is only stored. */
+	@Override
+	protected void neighborChanged(
+			final BlockState state,
+			final Level level,
+			final BlockPos pos,
+			final Block neighbor,
+			final @Nullable Orientation orientation,
+			final boolean movedByPiston) {
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		final boolean signal = serverLevel.hasNeighborSignal(pos);
+		if (signal == state.getValue(POWERED)) {
+			return;
+		}
+		// Stored before the pulse, so an update caused by the pulse cannot toggle again.
+		serverLevel.setBlock(pos, state.setValue(POWERED, signal), Block.UPDATE_CLIENTS);
+		if (signal) {
+			pulse(serverLevel, pos);
+		}
+	}
+
+	/** Toggles service without an operator; silent when the line has nothing to toggle. */
+	private static void pulse(final ServerLevel level, final BlockPos pos) {
+		final BlockPos coil = LineFacts.coilNear(level, pos, RyuseiLimits.CONSOLE_REACH);
+		final TrackLine line = coil == null ? null : TrackGraph.get(level).lineOfCoil(coil);
+		if (line == null || LineFacts.coils(line).length < 2) {
+			return;
+		}
+		final ConsistLedger ledger = ConsistLedger.get(level);
+		final Consist consist = ledger.onLine(LineFacts.id(line));
+		if (consist != null) {
+			ledger.setService(consist, !consist.service);
+			click(level, pos);
+		}
 	}
 
 	@Override
